If a server owner sets HeadDrop.Random.Min above HeadDrop.Random.Max, every head-drop roll throws instead of rolling, so mob and player kills fail noisily. The configured range should work in either order and roll across the same span.

Right now randomNum reads HeadDrop.Random.Min and HeadDrop.Random.Max from the config and passes them straight to randInt. randInt computes an inclusive bound of (max - min) + 1 and hands it to Random.nextInt. Its own comment admits the weak spot: Max must be at least Min, or nextInt gets a non-positive bound and throws. The config is hand-edited, so a swapped pair is an easy mistake. The death listener calls canDropHead for each kill, so one reversed pair breaks head drops for the whole server until someone finds the cause.

I want randomNum to accept the two values in either order. If Min is greater than Max, it swaps them before calling randInt. Then randInt always receives a proper range and keeps its simple formula. I prefer this to rejecting the setting or rewriting the stored config in loadDefaults. Rewriting would change a file the owner edits by hand. Rejecting still leaves drops broken. The swap keeps the owner's intended span exactly. Doing it in randomNum and not inside randInt keeps randInt a plain helper whose contract is stated in its comment, and that comment needs updating so it no longer says a reversed range throws.

Here are some examples. With Min 100 and Max 1, the present code calls nextInt(1 - 100 + 1), which is nextInt(-98). That throws IllegalArgumentException. With the swap it calls nextInt(100) + 1, giving 1 to 100, the same as the defaults. With Min and Max both 50, it stays nextInt(1) + 50, always 50, so nothing changes for equal bounds. The ordinary defaults of 1 and 100 are untouched. canDropHead and getTargetNum keep comparing the roll against TargetNumber exactly as before.

A test should pin down three things. A reversed pair yields values only within the swapped inclusive range and never throws. Equal bounds always return that value. A normal pair behaves as it does today. Extreme values near the int limits can still overflow the bound arithmetic, but that is a separate issue from ordering and I leave it alone.

@@ -45,6 +45,12 @@
 	public int randomNum() {
 		int min = getCore().getConfig().getInt("HeadDrop.Random.Min");
 		int max = getCore().getConfig().getInt("HeadDrop.Random.Max");
+		// Accept the range in either order, so Min 100 and Max 1 rolls like Min 1 and Max 100.
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
 		return randInt(min, max);
 	}
 	
@@ -56,7 +62,7 @@
 	 */
 	private int randInt(int min, int max) {
 	    // Inclusive range: bound is max - min + 1, so the defaults 1 and 100 give 1 to 100. Max
-	    // must be at least min, or nextInt gets a non-positive bound and throws.
+	    // must be at least min; randomNum puts a reversed configured range in order first.
 	    return new Random().nextInt((max - min) + 1) + min;
 	}
 
